The cache enforces its age limit only for a filename that somebody reads. An expired file that nobody asks for again keeps taking up disk space and a slot. Callers should be able to clear out all expired entries at once, files included, and learn how many went. Entries still within the limit must keep their place in the eviction order, and reads must behave as they do today.

The age limit is enforced in one spot, inside get. It takes the entry for the requested filename, subtracts lastModified from the current time, and calls lruCache.remove for that one name if the result exceeds maxAgeMs. The class comment says the removal hook deletes the file whenever an entry leaves the map without being replaced, so a read of a stale name does free the disk. A stale name that is never read again gets no such check. Its file stays until eviction or an explicit remove reaches it, and in a cache that sees few new names that may take very long.

I want a public removeExpired that applies the same rule to every entry and returns the number dropped. Callers could approximate it by calling get on each name, but they would have to know all the names, each fresh file would be read in full for nothing, and the reads would reshuffle the recency order. Sweeping automatically during get or put would make ordinary calls pay for a walk over the map and would change when files disappear for existing callers. An explicit method leaves the timing to the caller, probably some idle or startup moment.

The loop runs over lruCache.snapshot(), which is a copy, so removing from the cache while iterating is safe. Looking at the copied values does not count as a use, so the surviving entries keep their order. I remove by the map key and not by the entry's own filename field, because the key is what remove needs and I do not want to rely on the two always matching. That calls for the Map import. The method is synchronized and wraps its work in the same StrictMode allowance and restore that get uses. The clock is read once, so all entries are judged against the same moment.

So that the two paths cannot drift apart, the comparison moves into a small isExpired helper that get calls as well. It stays strictly greater-than. With now at 5000 and a limit of 3000, an entry stamped 1000 has age 4000. Today its age makes it go only when get is called with its name; with the new method it goes in the sweep and counts as one. An entry stamped 2000 has age exactly 3000 and survives both paths. A timestamp in the future gives a negative age and is kept, and a limit of Long.MAX_VALUE, which an existing test passes, never expires anything.

The class comment says the limit is applied when reading, which would no longer be the whole story, so it has to mention the sweep. A test should seed files on both sides of the limit, call removeExpired, and check the returned count, that the stale files are gone from the directory without any get, and that the fresh ones can still be read. It should also add a new name to a full cache after a sweep that drops nothing, and confirm that the least recently used entry is still the one evicted. A second sweep straight afterwards should normally return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of files in one directory as a least-recently-used cache, with an age limit
- * applied when reading. An LruEntryCache maps each filename to a DiskCacheEntry that holds the
- * file and its modification time. Its removal hook deletes a file from disk whenever an entry
+ * applied when reading, or to every entry by removeExpired. An LruEntryCache maps each filename to
+ * a DiskCacheEntry that holds the file and its modification time. Its removal hook deletes a file
+ * from disk whenever an entry
  * leaves the map without being replaced, so eviction, remove and expiry all free the disk as well.
  * create makes the directory and can seed the map from files already on disk, after which get and
  * put read and write through the map. Every public operation is synchronized and wraps its disk
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * A file-based cache that stores up to N files in a directory.
@@ -219,10 +221,9 @@
       }
       // The lru cache handles deleting the file when it needs to expire.
 
-      long entryAge = clock.now() - diskCacheEntry.lastModified;
       // Example: with now at 5000, lastModified at 1000 and a limit of 3000, the age is 4000. The
       // entry is removed and its file deleted before null is returned.
-      if (entryAge > maxAgeMs) {
+      if (isExpired(diskCacheEntry, clock.now())) {
         if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Cache entry expired for " + filename);
         }
@@ -256,6 +257,33 @@
       StrictModeUtil.restorePolicy(originalPolicy);
     }
     return null;
+  }
+
+  /**
+   * Drops every entry that get would refuse as too old and deletes its file, without waiting for
+   * that filename to be requested. The remaining entries keep their place in the eviction order.
+   * @return the number of entries dropped.
+   */
+  public synchronized int removeExpired() {
+    StrictMode.ThreadPolicy originalPolicy = strictMode.allowDiskAccess();
+    try {
+      long nowMs = clock.now();
+      int numRemoved = 0;
+      // The snapshot is a copy, so entries can be removed from the cache while looping over it.
+      for (Map.Entry<String, DiskCacheEntry> cached : lruCache.snapshot().entrySet()) {
+        if (isExpired(cached.getValue(), nowMs)) {
+          lruCache.remove(cached.getKey());
+          numRemoved++;
+        }
+      }
+      return numRemoved;
+    } finally {
+      StrictModeUtil.restorePolicy(originalPolicy);
+    }
+  }
+
+  private boolean isExpired(DiskCacheEntry diskCacheEntry, long nowMs) {
+    return nowMs - diskCacheEntry.lastModified > maxAgeMs;
   }
 
   /**
